The command line tests trust Main too much. When a run is meant to succeed, nobody looks at its exit code, so a command that prints the right text and then reports failure still passes. When a run goes wrong, the reason on standard error is often lost. A Main that stalls can hold up the whole build for ever. Every run should have its exit code checked, show its output when that check fails, and end within a bounded time. The round trip should also be covered with the message sources swapped: encrypting a file and decrypting text given as an argument.

The tests start Main in its own JVM and get back a Result with an exit code and two strings. What happens to the exit code is left to each test. The three failure tests compare it, but the round trip test never does: it uses key.out, encrypted.out and the decrypted out, and ignores exit each time. For a command line tool the exit code is half of the contract, since scripts branch on it, so a successful run that is never checked for success is a real hole.

A concrete case shows it. Suppose the decrypting run prints hello and then exits with 5. Today the comparison is between "hello" and "hello", the 5 sits unread in the Result, and the test passes. I want the same run to fail with an expected exit code of 0 against an actual 5. I take 0 as the code for success because it is the convention for processes. The failure codes are ordinals of ExitCodes, so its first constant is probably the success one, but that is worth confirming when the tests run.

The second weakness is diagnosis. If key generation fails and prints nothing on standard output, the decoder is handed an empty string and the test says that 16 was expected and 0 was found. If encryption fails the same way, the assertion message is encrypted.out, which is empty. In both cases Main has probably explained itself on standard error, and that text is in the Result but never shown. Wherever the exit code is checked, both streams should be part of the message.

The third weakness is in how run collects output. It reads standard output to its end, then standard error, and only then waits for the process. If Main writes more to standard error than the pipe holds while its standard output is still open, Main blocks on the write and the test blocks on the read, and neither ever moves. With a pipe of 64 KiB, a typical size on Linux, 100,000 bytes of error text would be enough. The messages are probably short today, but a runaway stack trace is just the situation in which a test should fail and not freeze.

A time limit cannot simply be put on the final waitFor, because the blocking happens earlier, in readAllBytes. A JUnit timeout on the test methods is the other obvious candidate, but by default it relies on interrupting the thread, which does not reliably wake a blocking pipe read, and it would leave the child process running. Two reader threads would solve the pipe problem at the price of joining them and passing on their exceptions. Sending both streams to files in the temporary directory is plainer: Main can write as much as it likes, the test thread has only one thing to wait for, and the output is still there after a forced stop.

So run waits at most 60 seconds for the process. That is generous for starting a JVM and handling a few bytes, even on a loaded build machine, and it costs nothing when things go well. If the limit passes, the process is destroyed and waited for, so that it no longer holds the files when the temporary directory is cleaned up. Whatever it wrote up to then goes into the failure message. The 100,000 bytes from the example now land in a file, Main goes on to exit, and its code is compared as usual.

I also close the child's standard input straight after the start. At present that pipe stays open with nobody writing to it, so a Main that decided to read from it would wait for ever. With the pipe closed it sees the end of input at once. None of the runs here supplies input, so nothing that a test relies on is taken away.

For the exit code itself I could leave the field in Result and add an assertion to each successful call. That depends on every future test remembering to do it, which is how the gap arose. Making the expected code the first argument of run means that no call can be written without stating it. The field then has no reader left, so Result shrinks to the two strings. The failure tests keep the same expectations: the ordinals of MessageAcquisition and KeyProblem, and 1 when there are no arguments. Their checks on the text and on the empty standard output stay where they are.

Since the output files live in dir, run has to become an instance method. All its callers are test methods of this class, so that is harmless. Several runs share one directory within a test, so each needs file names of its own; createTempFile provides them and cannot collide with the k and msg files that the tests write themselves.

The round trip covers only one arrangement: the message as an argument when encrypting, and in a file when decrypting. The opposite one is just as ordinary, so I add a case that writes "hello from a file" to a file, encrypts that file, and decrypts the resulting text given after the double dash. It generates its key with -g, the short form that the usage text announces, and saves it without a line end, so it differs from the existing case there too. I expect the double dash to work for decryption as it does for encryption, which the case will establish. I leave a trailing line end out of the message, because whether Main keeps one is a separate question.

What these tests should pin down afterwards is that each run ends with a stated code, that both message sources work in both directions, and that a failed run explains itself. The comment at the top says that run returns the exit code, which stops being true, so it needs to describe the check, the time limit and the wider round trip.

@@ -1,8 +1,8 @@
 /*
- * Drives Main through run, which starts it as a separate java process and returns its exit code,
- * standard output and standard error. The tests cover key generation, an encrypt and decrypt round
- * trip through files, and the failures for a missing message file, a too-small key and no
- * arguments.
+ * Drives Main through run, which starts it as a separate java process, requires an expected exit
+ * code within a time limit, and returns standard output and standard error. The tests cover key
+ * generation, encrypt and decrypt round trips with the message in a file or on the command line,
+ * and the failures for a missing message file, a too-small key and no arguments.
  */
 package com.ibm.dataexplorer.vcrypt;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,12 +26,15 @@
  * Runs the command line as its users do, in a JVM of its own (it calls {@link System#exit}).
  */
 class MainTest {
+   /** Far more than a run needs; only a Main that is stuck reaches it. */
+   private static final long TIME_LIMIT_SECONDS = 60;
+
    @TempDir
    Path dir;
 
    @Test
    void generatedKeyFileEncryptsAndDecrypts() throws Exception {
-      Result key = run("--genkey");
+      Result key = run(0, "--genkey");
       // The output of --genkey must be Base64 text that decodes to exactly 16 bytes.
       assertEquals(16, java.util.Base64.getDecoder().decode(key.out).length);
       // saved with a line end, as text editors do
@@ -38,29 +42,42 @@
 
       // The argument after -- is the message itself, while in the missing-file test a bare
       // argument is read as a file name.
-      Result encrypted = run("--encrypt", "--keyfile", keyFile.toString(), "--", "hello");
+      Result encrypted = run(0, "--encrypt", "--keyfile", keyFile.toString(), "--", "hello");
       assertTrue(encrypted.out.startsWith("[[vcrypt/3]]"), encrypted.out);
 
       Path message = Files.write(dir.resolve("msg"), encrypted.out.getBytes(StandardCharsets.UTF_8));
       // The short options -d and -k behave like the long ones, and here the message comes from the
       // file written above.
-      assertEquals("hello", run("-d", "-k", keyFile.toString(), message.toString()).out);
+      assertEquals("hello", run(0, "-d", "-k", keyFile.toString(), message.toString()).out);
+   }
+
+   @Test
+   void messageFileEncryptsAndMessageArgumentDecrypts() throws Exception {
+      // saved as printed, without a line end
+      Path keyFile = Files.write(dir.resolve("k"), run(0, "-g").out.getBytes(StandardCharsets.UTF_8));
+      Path message = Files.write(dir.resolve("msg"), "hello from a file".getBytes(StandardCharsets.UTF_8));
+
+      Result encrypted = run(0, "-e", "-k", keyFile.toString(), message.toString());
+      assertTrue(encrypted.out.startsWith("[[vcrypt/3]]"), encrypted.out);
+
+      assertEquals("hello from a file",
+         run(0, "-d", "-k", keyFile.toString(), "--", encrypted.out).out);
    }
 
    @Test
    void missingMessageFileIsReported() throws Exception {
-      Result result = run("-e", dir.resolve("absent").toString());
       // Exit codes are the ordinals of ExitCodes, so reordering its constants changes what the
       // process returns.
-      assertEquals(ExitCodes.MessageAcquisition.ordinal(), result.exit);
+      Result result = run(ExitCodes.MessageAcquisition.ordinal(),
+         "-e", dir.resolve("absent").toString());
       assertTrue(result.err.contains("absent") && result.err.contains("does not exist"), result.err);
    }
 
    @Test
    void aKeyThatIsTooSmallFails() throws Exception {
       Path keyFile = Files.write(dir.resolve("k"), "AAAA".getBytes(StandardCharsets.UTF_8));
-      Result result = run("-e", "-k", keyFile.toString(), "--", "hello");
-      assertEquals(ExitCodes.KeyProblem.ordinal(), result.exit);
+      Result result = run(ExitCodes.KeyProblem.ordinal(),
+         "-e", "-k", keyFile.toString(), "--", "hello");
       // On a key failure nothing reaches standard output, and the reason goes to standard error.
       assertEquals("", result.out);
       assertTrue(result.err.contains("too small"), result.err);
@@ -68,36 +85,47 @@
 
    @Test
    void noArgumentsPrintsUsage() throws Exception {
-      Result result = run();
-      assertEquals(1, result.exit);
+      Result result = run(1);
       assertEquals("", result.out);
       assertTrue(result.err.contains("--genkey|-g"), result.err);
    }
 
    /**
-    * Uses the java binary and class path of the running test JVM, so Main runs with the same
-    * classes.
+    * Runs Main to its end, requires the given exit code and returns what Main wrote. Uses the java
+    * binary and class path of the running test JVM, so Main runs with the same classes.
     */
-   private static Result run(String... args) throws IOException, InterruptedException {
+   private Result run(int expectedExit, String... args) throws IOException, InterruptedException {
       List<String> command = new ArrayList<>(Arrays.asList(
          System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
          "-cp", System.getProperty("java.class.path"), Main.class.getName()));
       command.addAll(Arrays.asList(args));
-      Process process = new ProcessBuilder(command).start();
-      // Reads all of standard output, then all of standard error, and only then waits for the exit
-      // code.
-      String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-      return new Result(process.waitFor(), out, err);
+      // Files instead of pipes: Main cannot stall on a full pipe, and no read blocks this thread
+      // before the time limit applies.
+      Path outFile = Files.createTempFile(dir, "stdout", null);
+      Path errFile = Files.createTempFile(dir, "stderr", null);
+      Process process = new ProcessBuilder(command)
+         .redirectOutput(outFile.toFile())
+         .redirectError(errFile.toFile())
+         .start();
+      // Main gets an empty standard input, so it cannot wait for one either.
+      process.getOutputStream().close();
+      boolean ended = process.waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS);
+      if (!ended) {
+         process.destroyForcibly().waitFor();
+      }
+      String out = new String(Files.readAllBytes(outFile), StandardCharsets.UTF_8);
+      String err = new String(Files.readAllBytes(errFile), StandardCharsets.UTF_8);
+      String output = "\nstandard output: " + out + "\nstandard error: " + err;
+      assertTrue(ended, "still running after " + TIME_LIMIT_SECONDS + " seconds" + output);
+      assertEquals(expectedExit, process.exitValue(), "exit code" + output);
+      return new Result(out, err);
    }
 
    private static final class Result {
-      final int exit;
       final String out;
       final String err;
 
-      Result(int exit, String out, String err) {
-         this.exit = exit;
+      Result(String out, String err) {
          this.out = out;
          this.err = err;
       }
